Loading a leave order's detail or its track log always shows the loading view and hides it on completion. That suits a first load, but not a reload of an order the user is already reading. Callers should be able to reload either one without touching the loading view, including an indicator that another request has raised. Existing calls must behave as they do today.

Both `loadLeaveDetail` and `loadTrackLogList` call `view?.showLoadingView()` before they build the request, and each calls `view?.hideLoadingView()` from `onCompleted`. Neither method takes anything but `leaveOrderId`, so a caller cannot say whether the request is a first load or a quiet update. A reload of an order already on screen therefore brings the loading view back up, although there is content the user could go on reading.

I want the choice to sit with the caller, because only the screen knows whether it already has something to show. A `showLoading` parameter on each method, defaulting to true, expresses that directly. The alternative is a separate pair of refresh methods, but they would repeat the same request map, subscription and callback just to leave out two view calls. Having the presenter remember which order it loaded last would also be a guess, since a user-triggered reload of the same order may well want the indicator.

The hide call needs the same condition as the show call. The two requests drive one indicator, so a quiet request that still hid it on completion could take down the indicator raised by the other request. If `loadLeaveDetail("1024")` is pending and a quiet track log reload finishes first, the loading view has to stay up until the detail request completes. Two ordinary loads running together keep their present behaviour, where whichever completes first hides the view; changing that is a separate question.

Today `loadTrackLogList("1024")` calls `showLoadingView()` once at the start and `hideLoadingView()` once when `onCompleted` runs. With the new parameter left out, it makes the same two calls. `loadTrackLogList("1024", showLoading = false)` sends the same `leave_order_id` value and makes neither call, and `loadLeaveDetail` follows the same rule. The flag governs only the indicator: the result still goes to the view, and a failed quiet reload still shows its warning toast, which seems right because the user would otherwise take old content for current.

`LeaveDetailActivity` is Kotlin and obtains this presenter through `buildPresenter()`, so any one-argument load calls it makes compile unchanged thanks to the default. A Java caller would not get the default and would have to pass the flag, so it is worth checking that there is none. The class comment describes showing and hiding the loading view as the fixed path of both methods, so it has to say that this is now the default. A test with a fake view should pin down three things: a default load still shows and hides the loading view, a quiet load does neither for both methods, and a quiet load that completes during an ordinary one leaves the indicator alone.

@@ -5,6 +5,7 @@
  * ApiCallback. That callback sends a successful result to the view, shows the error message as a
  * warning toast on failure, and hides the loading view on completion. Each method is independent,
  * so a screen that needs both must call both, and the two requests share one loading indicator.
+ * That is the default; with showLoading = false a request neither shows nor hides the loading view.
  */
 package com.quanorio.biz_leave.leave.detail.presenter
 
@@ -26,10 +27,16 @@
         attachView(view)
     }
 
-    fun loadLeaveDetail(leaveOrderId: String) {
+    /**
+     * Loads the detail of [leaveOrderId]. Pass false for [showLoading] to reload an order that is
+     * already on screen without the loading view.
+     */
+    fun loadLeaveDetail(leaveOrderId: String, showLoading: Boolean = true) {
         // The loading view is shown before the request is built; only onCompleted hides it again,
         // not onSuccess or onFailure.
-        view?.showLoadingView()
+        if (showLoading) {
+            view?.showLoadingView()
+        }
         val requestParams = hashMapOf<String, Any>(
                 "leave_order_id" to leaveOrderId
         )
@@ -51,15 +58,23 @@
                     }
 
                     override fun onCompleted() {
-                        view?.hideLoadingView()
+                        // A quiet reload must not hide the indicator of another request.
+                        if (showLoading) {
+                            view?.hideLoadingView()
+                        }
                     }
                 })
         )
     }
 
-    fun loadTrackLogList(leaveOrderId: String) {
+    /**
+     * Loads the track log of [leaveOrderId]. [showLoading] works as in [loadLeaveDetail].
+     */
+    fun loadTrackLogList(leaveOrderId: String, showLoading: Boolean = true) {
         // Same loading view as the detail request, so both requests drive one indicator.
-        view?.showLoadingView()
+        if (showLoading) {
+            view?.showLoadingView()
+        }
         val requestParams = hashMapOf<String, Any>(
                 "leave_order_id" to leaveOrderId
         )
@@ -81,7 +96,9 @@
                     }
 
                     override fun onCompleted() {
-                        view?.hideLoadingView()
+                        if (showLoading) {
+                            view?.hideLoadingView()
+                        }
                     }
                 })
         )
